A temperature sync currently leaves no trace of what it did. A remote entry can be copied into the local table, overwrite a local row, be pushed back up, or be deleted on either side, and afterwards the sync code cannot tell how many of these things happened. That makes it impossible to show a message like "3 temperatures downloaded, 1 uploaded", or to skip a refresh when nothing changed.

The temperature sync helper should keep running totals for each kind of change, split by side. It should also give the total, and let the caller read the totals back and reset them.

Every outcome of a temperature sync runs through a handful of spots in this helper. processUsersDataItem inserts a live remote entry with no local match through TemperatureTable.insert. It purges a deleted local row with forceDelete, and when useFirebase allows it, it removes the remote entry with FirebaseUsersDataTemperatures.delete. updateItem either pushes the local values up with update or overwrites the local row with updateFromFirebase, depending on which lastUpdate is newer. saveItemToFirebase uploads an unkeyed row and writes the returned key back with changeKey. saveItemsToFirebase force-deletes unpaired rows that already carry a key or are marked deleted. None of these spots records anything, and every method returns void. The caller therefore learns nothing about what a sync pass changed.

The simplest place to collect this is the helper itself. Every branch already sits here, so a counter next to each write covers every case, and no caller needs to re-derive the outcome. I keep six plain int fields: inserted locally, updated locally, deleted locally, uploaded, updated remotely and deleted remotely. I add a getter for each, a total, and a reset.

One alternative is to have processUsersDataItems return a count. That does not work well. saveItemsToFirebase is also called directly for a freshly uploaded person, and FirebaseSynchroHelper holds a single temperaturesHelper and calls it once per person. A per-call return value would force the caller to sum results from two different entry points. Accumulating fields, read and reset by the caller, fit how the helper is already reused. All existing signatures stay as they are, so both call sites compile and behave exactly as today.

Each counter moves only right after the write it describes. In processUsersDataItem, the insert branch counts insertedLocally. The forceDelete of a deleted local row counts deletedLocally before the useFirebase check, because that local purge happens whether or not the remote delete follows. The shared tail that calls delete on the remote entry counts deletedRemotely. That tail is reached in two cases: a deleted remote entry with no local row, and a deleted local row. Both only reach it when useFirebase is true, so the counter moves exactly when the remote delete is issued.

In updateItem, the branch where the remote time is older counts updatedRemotely, and only inside the non-empty-uid block where update actually runs. The branch where the remote time is newer counts updatedLocally. Equal times still touch nothing and count nothing.

Uploads need a little care. saveItemToFirebase saves the last-update stamp even when insert returns a null key. In that case the row stays unkeyed and will be offered again on the next sync. Counting that as an upload would overstate the result and could count the same row twice across passes. So uploaded moves only inside the temperatureKey != null block, next to changeKey. An empty uid skips everything, as now, and counts nothing.

In saveItemsToFirebase, the forceDelete branch counts deletedLocally. That branch covers both keyed rows missing remotely and unkeyed rows already deleted locally; both are local removals.

The remote writes pass a null listener, so the counts reflect writes that were issued, not writes the server confirmed. I say so in the comment on the fields, so nobody reads "uploaded" as a delivery guarantee. I also extend the class header to say that the totals accumulate across calls until reset.

Example one: a remote entry with lastUpdate 2000 against a local row with lastUpdate 1500 that is not deleted. Today the row is overwritten through updateFromFirebase and nothing else happens. With the counters, the same overwrite happens, updatedLocally goes from 0 to 1, and the total reads 1. With 1000 against 1500 and a non-empty uid, the local values go up under the remote key, and updatedRemotely becomes 1. With 1500 against 1500, every counter stays at 0.

Example two: a remote entry marked deleted with no local row, and useFirebase true. Today the remote entry is removed and the person's stamp is saved. Now deletedRemotely also becomes 1 and insertedLocally stays 0. With useFirebase false the method returns early, as it does now, and nothing is counted.

Threading: the helper is probably driven from a single sync thread and holds the shared db the same way, so plain ints are enough. If the caller never resets, the totals simply grow across persons and passes, which is harmless. Resetting before each full sync gives per-run figures. The yieldIfContendedSafely call does not affect the counters. They describe writes already issued, not transaction boundaries.

A test should pin each branch to exactly one counter. It should check the insert path, both update directions, the equal-times case with no counts, a local deleted row with and without useFirebase (deletedLocally 1 in both, deletedRemotely 1 only with useFirebase), a null key from insert leaving uploaded at 0, an unpaired keyed row counted as a local deletion, and reset returning every getter to 0.

@@ -4,7 +4,8 @@
  * each pair by deletion flags and last-update times. Local rows left unpaired then go to
  * saveItemsToFirebase, which uploads new rows and drops the rest. Remote writes use the uid from
  * getUid and are followed by a last-update stamp for the person, and all local work goes through
- * the db given to the constructor.
+ * the db given to the constructor. Every change made on either side is counted; the totals
+ * accumulate across calls until the caller resets them.
  */
 package cz.belralix.teplutkomer;
 
@@ -29,6 +30,53 @@
         super(firebaseUser, db);
     }
 
+    // Changes made since construction or the last resetCounts call. Remote writes are counted when
+    // they are issued, not when the server confirms them, and an upload counts only once its key
+    // has been written back to the local row.
+    private int insertedLocally;
+    private int updatedLocally;
+    private int deletedLocally;
+    private int uploaded;
+    private int updatedRemotely;
+    private int deletedRemotely;
+
+    void resetCounts() {
+        insertedLocally = 0;
+        updatedLocally = 0;
+        deletedLocally = 0;
+        uploaded = 0;
+        updatedRemotely = 0;
+        deletedRemotely = 0;
+    }
+
+    int getInsertedLocally() {
+        return insertedLocally;
+    }
+
+    int getUpdatedLocally() {
+        return updatedLocally;
+    }
+
+    int getDeletedLocally() {
+        return deletedLocally;
+    }
+
+    int getUploaded() {
+        return uploaded;
+    }
+
+    int getUpdatedRemotely() {
+        return updatedRemotely;
+    }
+
+    int getDeletedRemotely() {
+        return deletedRemotely;
+    }
+
+    int getTotalChanges() {
+        return insertedLocally + updatedLocally + deletedLocally + uploaded + updatedRemotely + deletedRemotely;
+    }
+
     /**
      * Settles one remote entry against its local match, which is null when there is none. With no
      * local row, a live remote entry is inserted under a new local id (-1L), and a deleted one is
@@ -39,6 +87,7 @@
         if (temperatureModel == null) {
             if (temperature.getDeleted() == 0) {
                 new TemperatureTable().insert(db, temperature.toNewModel(personModel.getId(), -1L));
+                insertedLocally++;
                 return;
             } else if (!useFirebase) {
                 return;
@@ -49,11 +98,13 @@
                 return;
             }
             new TemperatureTable().forceDelete(db, temperatureModel.getId());
+            deletedLocally++;
             if (!useFirebase) {
                 return;
             }
         }
         new FirebaseUsersDataTemperatures().delete(firebaseUser.getUid(), fireUsersDataPerson.getKey(), temperature.getKey(), null);
+        deletedRemotely++;
         FirebaseLastUpdates.saveLastUpdateTime(firebaseUser.getUid(), fireUsersDataPerson.getKey(), Calendar.getInstance().getTimeInMillis(), null);
     }
 
@@ -68,6 +119,7 @@
             String temperatureKey = new FirebaseUsersDataTemperatures().insert(uid, new FireUsersDataTemperature(temperatureModel), fireUsersDataPerson.getKey(), null);
             if (temperatureKey != null) {
                 new TemperatureTable().changeKey(db, temperatureModel.getId(), temperatureKey);
+                uploaded++;
             }
             FirebaseLastUpdates.saveLastUpdateTime(uid, fireUsersDataPerson.getKey(), Calendar.getInstance().getTimeInMillis(), null);
         }
@@ -85,10 +137,12 @@
                 FireUsersDataTemperature newItem = new FireUsersDataTemperature(temperatureModel);
                 newItem.setKey(temperature.getKey());
                 new FirebaseUsersDataTemperatures().update(uid, newItem, fireUsersDataPerson.getKey(), null);
+                updatedRemotely++;
                 FirebaseLastUpdates.saveLastUpdateTime(uid, fireUsersDataPerson.getKey(), Calendar.getInstance().getTimeInMillis(), null);
             }
         } else if (temperature.getLastUpdate() > temperatureModel.getLastUpdate()) {
             new TemperatureTable().updateFromFirebase(db, temperature.toNewModel(personModel.getId(), temperatureModel.getId()));
+            updatedLocally++;
         }
     }
 
@@ -123,6 +177,7 @@
             // locally. An item without a key is uploaded, unless it is already deleted locally.
             if (!temperatureModel.getKey().equals("") || temperatureModel.isDeleted()) {
                 new TemperatureTable().forceDelete(db, temperatureModel.getId());
+                deletedLocally++;
             } else {
                 saveItemToFirebase(temperatureModel, fireUsersDataPerson, useFirebase);
             }
